The profile screen drops data without saying so. When the stored gender or a part of the birthday does not match any entry in its list, the spinner quietly falls back to its hint. An offer or transactions method outside the expected values is just as quietly shown as a default choice. When the update form fails validation, nothing is recorded either. This makes it hard to tell why a user's profile appears blank or wrong, or why pressing update does nothing. These mismatches and the refused submission should leave a trace in the device log, without changing what the screen shows or sends.

In showContent, every stored spinner value is turned back into a spinner position through ArrayAdapter.getPosition, and the result plus one goes to setSelection. The existing comments already say what happens to an unknown value: getPosition returns -1 and the selection becomes 0, so the spinner shows its hint. Nothing else happens. The loaded profile simply looks as if the field was never filled in, and there is nothing to tell that case apart from one where the server really sent nothing.

Take a birthday of "1990-3-7". The split gives "1990", "3" and "7". The year is found, but "3" and "7" are not in the zero-padded month and day lists. Both return -1, so the month and day spinners get selection 0. Today that leaves no trace. With the change, the year still selects as before, the month and day still get selection 0, and two warnings are logged naming the birthday month '3' and the birthday day '7'. A gender stored as "masculino" in lower case behaves the same way: selection 0 as before, plus a warning quoting the value.

The two method spinners fail differently. Their stored values are mapped to list texts before the lookup, and the ternaries have defaults. An offerMethod that is neither "sms" nor "email" becomes "Correo Electrónico". A transactionsMethod that is neither "email" nor the empty string becomes "Ninguno". The lookup itself never misses, so a check on the position would never fire. What goes missing here is the raw value. So for these two I compare the raw value against the values the mapping actually expects, and log it together with the entry the screen ends up showing. For example, an offerMethod of "push" still selects "Correo Electrónico", but it now logs "push" along with that choice.

On the sending side, enviaInfo does nothing at all when awesomeValidation.validate() returns false. The form's own error markers are the only feedback, and nothing reaches the log. I add an else branch with a warning. When the request does go out, I add a debug line with the composed birthday string, the gender and the two mapped method values. That is the part of the request most likely to be wrong after the text-to-value mapping. I leave out the name and both passwords on purpose, since personal data and secrets do not belong in logcat.

For the lookups I could wrap each getPosition call in its own if block, but there are four of them, for gender, year, month and day. A small private helper takes the adapter, the value and a field label, calls getPosition, warns when the result is negative, and returns the position unchanged. The callers keep their pos+1 arithmetic exactly as it is, so the selections stay identical. I put the TAG constant and the helper with the other private fields. I use android.util.Log, which comes from the same platform the file already imports from, so the only new import is that one class.

Some behaviour stays exactly as it is. A birthday with fewer than three dash-separated parts still fails on the array index, as the existing comment says it expects at least three parts. Turning that into a logged fallback would change behaviour, and the task does not ask for that. The hidden password fields, the dialog listeners and showUpdateMessage are not touched. The two comments whose wording would otherwise be incomplete, the gender note and the birthday note, are updated to mention the warning.

Log levels matter a little. A mismatch means stored data does not fit the screen, so it gets Log.w. The outgoing request summary is routine, so it gets Log.d. The validation refusal is a user-facing dead end, so it gets Log.w. All messages start with the method name, which makes them easy to filter next to the fragment's TAG.

A test under a shadowed log, such as Robolectric's, should pin down several things. A birthday like "1990-3-7" leaves the month and day spinners at selection 0 and produces exactly two warnings. A matching birthday like one with "03" and "07" produces none. An offerMethod of "email" or "sms" logs nothing, while any other value logs once. A failed validation logs one warning and never calls updateClientInfo. The debug line for a sent request must never contain the password text.

@@ -10,6 +10,7 @@
 package com.mx.calvafen.ui.perfil.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -108,6 +109,21 @@
      * built.
      */
     private AwesomeValidation awesomeValidation;
+
+    private static final String TAG = "PerfilFragment";
+
+    /**
+     * Looks a stored value up in one of the spinner adapters and returns getPosition unchanged,
+     * logging a warning when the value is not among the entries, because the caller then selects
+     * position 0 and the value would otherwise vanish from the screen without a trace.
+     */
+    private int posicionEnAdapter(ArrayAdapter<String> adapter, String value, String campo) {
+        int pos = adapter.getPosition(value);
+        if (pos < 0) {
+            Log.w(TAG, "showContent: " + campo + " '" + value + "' is not in the list, selecting position 0");
+        }
+        return pos;
+    }
     
 
     @Override
@@ -260,7 +276,12 @@
             // "Mensajes de Texto" is sent as "sms" and any other choice as "email".
             String offerMethod = mOfertas.getSelectedItem().toString().equals("Mensajes de Texto") ? "sms" : "email";
             updateClientRequestData.setOfferMethod(offerMethod);
+            // Name and passwords are left out of the log on purpose.
+            Log.d(TAG, "enviaInfo: sending birthday=" + date + ", gender=" + mGenero.getSelectedItem().toString()
+                    + ", transactionsMethod='" + transactionsMethod + "', offerMethod=" + offerMethod);
             mPresenter.updateClientInfo(updateClientRequestData);
+        } else {
+            Log.w(TAG, "enviaInfo: form validation failed, update request not sent");
         }
 
     }
@@ -280,20 +301,20 @@
         if (clientInfo.getName() != null) mNombre.setText(clientInfo.getName());
         if (clientInfo.getGender() != null) {
             // getPosition returns -1 for a text not in the list, so an unknown gender gives
-            // selection 0.
-            int pos = genderAdapter.getPosition(clientInfo.getGender());
+            // selection 0 and a logged warning.
+            int pos = posicionEnAdapter(genderAdapter, clientInfo.getGender(), "gender");
             mGenero.setSelection(pos+1);
         }
         if (clientInfo.getBirthday() != null) {
             String date = clientInfo.getBirthday();
             // Expects at least three parts; each part is looked up as text, so "03" matches the
-            // padded month entry while "3" gives -1 and selection 0.
+            // padded month entry while "3" gives -1, selection 0 and a logged warning.
             String[] fecha = date.split("-");
-            int posYear = yearAdapter.getPosition(fecha[0]);
+            int posYear = posicionEnAdapter(yearAdapter, fecha[0], "birthday year");
             mYear.setSelection(posYear+1);
-            int posMonth = monthAdapter.getPosition(fecha[1]);
+            int posMonth = posicionEnAdapter(monthAdapter, fecha[1], "birthday month");
             mMonth.setSelection(posMonth+1);
-            int posDate = dateAdapter.getPosition(fecha[2]);
+            int posDate = posicionEnAdapter(dateAdapter, fecha[2], "birthday day");
             mDate.setSelection(posDate+1);
         }
 
@@ -305,15 +326,21 @@
         }
         if (clientInfo.getOfferMethod() != null) {
             // "sms" maps to "Mensajes de Texto" and any other value to "Correo Electrónico", the
-            // reverse of enviaInfo.
+            // reverse of enviaInfo; a value other than "sms" or "email" is logged as unexpected.
             String ofertas = clientInfo.getOfferMethod().equals("sms") ? "Mensajes de Texto" : "Correo Electrónico";
+            if (!clientInfo.getOfferMethod().equals("sms") && !clientInfo.getOfferMethod().equals("email")) {
+                Log.w(TAG, "showContent: unexpected offerMethod '" + clientInfo.getOfferMethod() + "', showing " + ofertas);
+            }
             int posOfertas = ofertasAdapter.getPosition(ofertas);
             mOfertas.setSelection(posOfertas+1);
         }
         if (clientInfo.getTransactionsMethod() != null) {
             // "email" maps to "Correo Electrónico" and any other value, including the empty string
-            // enviaInfo sends, to "Ninguno".
+            // enviaInfo sends, to "Ninguno"; a value other than those two is logged as unexpected.
             String transacciones = clientInfo.getTransactionsMethod().equals("email") ? "Correo Electrónico" : "Ninguno";
+            if (!clientInfo.getTransactionsMethod().equals("email") && !clientInfo.getTransactionsMethod().isEmpty()) {
+                Log.w(TAG, "showContent: unexpected transactionsMethod '" + clientInfo.getTransactionsMethod() + "', showing " + transacciones);
+            }
             int posTransacciones = transaccionesAdapter.getPosition(transacciones);
             mTransacciones.setSelection(posTransacciones+1);
         }
